During a call, a notice to the peer is sent only once. If that sending fails, for instance during a short network drop, the failure is logged and the notice is lost, so the two sides can disagree for the rest of the call. A failed notice should be sent again a few times, with growing pauses and unchanged content. A repeat must never be sent after a newer notice, and no repeats may start once the state is finished. First sendings must stay as immediate as they are today, and the peer may occasionally receive the same notice twice.

Today sendNoticeCmd stamps the bean with this state's call id and trace info, turns it into JSON, wraps that in a NoticeCmdMsgPackTaskWrapper and hands it to IM. The callback has two outcomes, and both only write a log line. When onError is called the notice is gone: nothing keeps its content, and the caller gets no signal, because the method returns void and has already returned by then.

That matters because these notices are how one side tells the other about something that happens inside a call. A phone that changes from one network to another can easily fail a single request while the call itself survives. The sender then carries on as if the peer knows, and nothing in this method ever puts that right.

The repeat belongs here, in the base state, and not in the code that asks for a notice. BaseReceiverState, SponsorSendingState, SponsorWaitState and EstablishState all extend BusyState, so one place serves every kind of ongoing call. This is also where the failure arrives, and where finish marks the point after which repeating makes no sense.

The hard part is order, not the repeating itself. Suppose notice A fails, B is sent and arrives, and A is then repeated. The peer now sees A last and may undo what B said. I can't rule that out by comparing signal_type, since two different types may well be opposites of each other. So the rule has to hold for any pair of notices: nothing is repeated after something newer has gone out.

A strict queue with one notice in flight would give that order too, and would save more notices during a long outage. I decide against it because it holds back a first sending until the previous one is answered, and a callback that never comes would block every later notice. Today each notice goes to IM at once, and I want to keep that property untouched.

Instead the state remembers only the newest notice. If it fails, it is marked as waiting and a repeat is scheduled. If another notice is requested meanwhile, the waiting one is handed over immediately, ahead of the new one, and the new one becomes the newest. A failure of anything that is no longer the newest is given up, which is exactly the loss we have now and never worse.

The pauses are 1000, 2000 and 4000 milliseconds, so a notice is sent at most four times. Take a notice whose first two sendings fail and whose third succeeds. Under the present code there is one sending, one logged error and a peer that never hears of it. With the new behaviour the second sending starts about one second after the first failure, the third about two seconds after the second failure, and the success ends the matter.

Now take A followed by B while A is waiting. At present A is already lost and only B goes out. With the new behaviour the request for B first sends A again and then sends B straight after it. If A fails once more, it is no longer the newest, so it is dropped. If B fails, B gets its own three repeats. During a longer outage only the last notice is therefore pursued to the end, which I accept as the price of never delaying or reordering anything.

The content is fixed when the notice is first sent. I keep the JSON string and not the bean, because the caller still holds the bean and might change it, and because receiveNoticeCmd replaces mTraceInfoBean whenever the peer sends something. A repeat that picked up newer trace info would no longer be the same notice. The map is built afresh from the string for each sending, so I do not depend on whether the wrapper or the task alters it. The comment in receiveNoticeCmd gets a clause saying that repeats keep their first trace info.

Only onError leads to a repeat. onResponse with an errno means that the server has answered, and I do not know which codes would be worth another try, so that path keeps its log line and nothing more. An error can also be reported when the request did get through and only the answer was lost. The peer then receives the same notice twice, with the same signal_seq, and probably acknowledges it twice. That seems a fair trade against losing it.

The repeats need a handler, but mMainHandler is not the right one. The untimed constructor leaves it null, finish relies on that null check, and it is protected, so a subclass may read meaning into it. I give the notices their own private handler on the main looper and leave the timeout machinery alone. The comment in finish that says no handler is ever created by the untimed constructor has to name mMainHandler, since it would otherwise become false.

I don't know on which thread the callback runs, nor that sendNoticeCmd is always called on the main thread. The newest notice, its waiting mark, its count and the stopped mark are therefore guarded by one lock. The hand-over to IM happens outside the lock, so a callback that comes back immediately or on another thread can't get entangled with it. A leftover scheduled run is harmless as well: it looks at the newest notice and returns if that one is not waiting.

finish has to cancel a scheduled repeat and also prevent a new one, because a sending that is still under way can fail after the state is left. For that reason it sets a mark as well as removing the callback. A notice requested after finish still goes out once, as it does now. BaseReceiverState calls super.finish, so it is covered. EstablishState has its own finish, and whether that reaches the base version still has to be checked; if it does not, the repeats end by themselves after the third one. A notice is also not carried over to the next state, which keeps the repeats tied to the state that sent it.

Tests should pin down the count and the order. With a fake IM that always fails, one notice gives four sendings with identical content and then silence. With A failed and waiting, a request for B gives A, then B, and no further A even if that second A fails. After finish, neither a waiting notice nor a late failure leads to another sending. Finally, a changed trace info between the first sending and the repeat must not show up in the repeat.

@@ -3,7 +3,8 @@
  * the call, answers any new incoming call with a busy reply and reports isBusyState true. The
  * timed constructor schedules timeout on the main looper and finish cancels it; timeout closes the
  * dialing UI with a timeout message and returns to IdleState. Peer notices are posted to the UI
- * and acknowledged through the controller.
+ * and acknowledged through the controller. An outgoing notice whose sending fails is sent again a
+ * few times, as long as it is the newest one and finish has not been called.
  */
 package com.cydetec.sdk.chatui.component.voip.state;
 
@@ -45,8 +46,31 @@
     protected DialingResponseBean mDialingResponseBean;
     protected Handler mMainHandler;
     private static final String TAG = "BusyState";
+    /**
+     * Pauses in milliseconds before each repeat of a failed notice; its length is the number of
+     * repeats.
+     */
+    private static final long[] NOTICE_RETRY_DELAYS = {1000, 2000, 4000};
     protected long mTimerDuration;
     protected Runnable mTimeoutRunnable;
+
+    /**
+     * Runs the notice repeats; separate from mMainHandler, which exists only with a timeout.
+     */
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoticeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendWaitingNotice();
+        }
+    };
+    /**
+     * Guards mLatestNotice, its changing fields and mNoticeRetryStopped, since the send callback
+     * may arrive on another thread.
+     */
+    private final Object mNoticeLock = new Object();
+    private OutgoingNotice mLatestNotice;
+    private boolean mNoticeRetryStopped;
 
     /**
      * Requires a non-null responseBean, since its trace info is read directly; no timeout is
@@ -109,7 +133,8 @@
     public void receiveNoticeCmd(NoticeBean bean) {
         Logg.i(TAG, "receiveNoticeCmd:" + JsonUtil.toJson(bean));
         // The notice's trace info replaces the stored one before the acknowledgement is built, so
-        // any later sendNoticeCmd on this state carries it.
+        // any later sendNoticeCmd on this state carries it. A repeat of an earlier notice keeps the
+        // trace info it was first sent with.
         mTraceInfoBean = bean.trace_info;
         mController.postEvent(false, new ReceiveNoticeEvent(bean));
         mController.sendNoticeCmd(new NoticeBean(bean.call_id, bean.signal_type, bean.signal_seq, bean.ack));
@@ -120,7 +145,20 @@
         // Any call_id and trace_info the caller set are overwritten with this state's values.
         bean.call_id = getCallId();
         bean.trace_info = mTraceInfoBean;
-        Map map = MapUtil.buildCallMap(new Gson().toJson(bean));
+        OutgoingNotice notice = new OutgoingNotice(new Gson().toJson(bean));
+        // A notice still waiting for its repeat goes out first, so it never follows a newer one.
+        resendWaitingNotice();
+        synchronized (mNoticeLock) {
+            mLatestNotice = notice;
+        }
+        deliverNotice(notice);
+    }
+
+    /**
+     * Hands the notice to IM once; a failure may schedule a repeat.
+     */
+    private void deliverNotice(final OutgoingNotice notice) {
+        Map map = MapUtil.buildCallMap(notice.content);
         NoticeCmdMsgPackTaskWrapper request = new NoticeCmdMsgPackTaskWrapper(map, new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
             @Override
             public void onResponse(BaseCmdResponse response) {
@@ -130,9 +168,53 @@
             @Override
             public void onError(IMException exception) {
                 Logg.i(TAG, "sendNoticeCmd onError = ", exception);
+                scheduleNoticeRetry(notice);
             }
         });
         IM.getInstance().sendMarsTask(request);
+    }
+
+    /**
+     * Plans the next repeat of a failed notice, or gives it up when a newer notice has been sent,
+     * the repeats are used up or the state is finished.
+     */
+    private void scheduleNoticeRetry(OutgoingNotice notice) {
+        synchronized (mNoticeLock) {
+            if (mNoticeRetryStopped || notice != mLatestNotice
+                    || notice.retries >= NOTICE_RETRY_DELAYS.length) {
+                Logg.i(TAG, "sendNoticeCmd give up, retries = " + notice.retries);
+                return;
+            }
+            notice.waiting = true;
+            mNoticeHandler.postDelayed(mNoticeRetryRunnable, NOTICE_RETRY_DELAYS[notice.retries]);
+        }
+    }
+
+    /**
+     * Sends the newest notice again if it is waiting for a repeat; does nothing otherwise.
+     */
+    private void resendWaitingNotice() {
+        OutgoingNotice notice;
+        synchronized (mNoticeLock) {
+            mNoticeHandler.removeCallbacks(mNoticeRetryRunnable);
+            notice = mLatestNotice;
+            if (notice == null || !notice.waiting) {
+                return;
+            }
+            notice.waiting = false;
+            notice.retries++;
+        }
+        // Sent outside the lock, because the callback takes it again.
+        deliverNotice(notice);
+    }
+
+    private void stopNoticeRetry() {
+        synchronized (mNoticeLock) {
+            // The flag also covers a sending still under way that fails after this point.
+            mNoticeRetryStopped = true;
+            mLatestNotice = null;
+            mNoticeHandler.removeCallbacks(mNoticeRetryRunnable);
+        }
     }
 
     @Override
@@ -145,7 +227,8 @@
 
     @Override
     public void finish() {
-        // The null check covers the untimed constructor, which never creates a handler.
+        stopNoticeRetry();
+        // The null check covers the untimed constructor, which never creates mMainHandler.
         if (mMainHandler != null) {
             mMainHandler.removeCallbacks(mTimeoutRunnable);
         }
@@ -162,4 +245,18 @@
         return true;
     }
 
+    /**
+     * A notice on its way to the peer. The content is fixed at the first sending, so every repeat
+     * is identical to it.
+     */
+    private static class OutgoingNotice {
+        final String content;
+        int retries;
+        boolean waiting;
+
+        OutgoingNotice(String content) {
+            this.content = content;
+        }
+    }
+
 }
